When a guardian's words first show up on the assessment screen, for example after the parent writes them and comes back, the page stays where it was and the words can sit below the fold. The screen should bring them into view, once, without disturbing ordinary reloads.

When a load brings guardian words after one that had none, isReAdapter is false. The code then sets it back to true, switches isread on, and gives rv_assessment a fresh AssessmentAdapter. Nothing in that branch touches the scroll position. The guardian section goes in as the last rows, so with a long list of domains the parent may return to the same stretch of rows as before, with no sign that the words were taken.

That branch is already the right trigger, because it runs only on the change from no words to words. With isReAdapter false and guardian words "Well done", the present lines swap the adapter and leave the page where it is; the new lines also move scroll_assessment to its end. With isReAdapter true and the same words, as on a plain reload, the branch is skipped both before and after, so someone reading the middle of the page is not pulled away. Scrolling on every load with words would be simpler, but it would do exactly that.

The scroll cannot run straight away. The new adapter has not been laid out at that moment, so the end of the page would be measured from the old content. Posting it to scroll_assessment lets the pending layout go first. I use fullScroll because the words close the list; if the layout places something tall under the list inside the scroll view, the end would overshoot them, and that still has to be checked.

One case needs care: the list is hidden while the "tell to guardian" text is expanded, and jumping to the end of that text would help nobody. The posted code therefore scrolls only if rv_assessment is visible when it runs. A test should load once without guardian words and once with them, then check that the page has moved to the end; a further load with words should leave the position alone, and so should the first appearance of words while the list is hidden.

@@ -348,6 +348,8 @@
                 isread = true;
                 assessmentAdapter = new AssessmentAdapter(assessmentContentList, languageShowType, isread, allow_guardian_submission);
                 rv_assessment.setAdapter(assessmentAdapter);
+                // The words have just appeared at the end of the list, so bring them into view.
+                scrollToGuardianWords();
             }
         } else {
 
@@ -361,5 +363,22 @@
         assessmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the end of the page, where the guardian words are the last rows of the list. The
+     * scroll is posted so that it runs after the new rows have been laid out.
+     */
+    private void scrollToGuardianWords() {
+        scroll_assessment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is hidden while the "tell to guardian" text is expanded; the page then
+                // stays where it is.
+                if (rv_assessment.getVisibility() == View.VISIBLE) {
+                    scroll_assessment.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
+    }
+
 
 }
